In the patient basic-info tests, several steps return to the list and wait for text that was already there before the step. After a field is deleted, the test waits for another field's title and then immediately checks that the deleted one is gone, so it can fail on a list that has not reloaded yet. After a picture is added, the wait passes even if the list never reloads. A step that saves something should count as finished only once the list shows the change. A step that saves nothing should say so and check that nothing was stored.

The weakness is in backShowing. It waits for the ended screen to finish, checks that going back lands on the same list, and then waits until the description of the screen contains a given text. That last wait is only worth something if the text was absent when the step began. Nothing in the method checks this, and three of its calls pass a text the list already carries.

The delete step is the one that can go wrong visibly. Before it, the list shows both 过敏史 and 吸烟史, since the same test has just added them. After 删除 the test calls backShowing with 过敏史. If the list still shows its old rows at that moment, the condition is true on the first look and the wait ends at once. The next line asserts that 吸烟史 is not in the description, and it runs against those old rows. A correct app with a slightly slow reload therefore fails this test.

The picture step has the opposite fault. It adds a picture to 病情描述, saves, and waits for 头晕一周，血压控制不佳. The step types nothing, so that wording is the field's existing content and was on the list beforehand. The wait holds whether or not the list reloads. If the reload broke after a save with a picture, this step would not notice, and the following tap on 分组 might land on a list that is about to be redrawn.

The third call is in the fixed-fields test, where the 住院号 screen is closed by finish() without saving. Waiting for ZY20230001 is reasonable there, because nothing is supposed to change. It still goes through a helper whose comment promises a reload that shows the text, so the call claims more than it can prove. I want that case to have its own wording and its own check.

The root cause is that the helper knows only the state after the step. I therefore keep the description of the list as it stood just before a row is tapped, and let the helpers compare against it. tapField stores it and taps; openField does the same and follows to the screen that opens. Rows inside the other screens, such as 冠心病 in the group list or 自定义 in the add screen, still go through Chats.tapRow directly, so the kept description always belongs to the basic-info list.

With that in place, backShowing can refuse a pointless wait. Before waiting, it asserts that each expected text was not in the kept description. I prefer this to repairing only the two faulty calls, because the mistake is easy to repeat: a later step that waits for something already displayed fails immediately with a message naming the text, instead of passing quietly.

Deletion needs a different condition, since the evidence is a title going away. backWithout first asserts that the title was on the list, then waits until it is gone and the kept title is showing, both at once. The second half matters. If the list empties itself while it reloads, a wait for absence alone would be satisfied by the empty list. Requiring 过敏史 in the same look rules that out and retains the check that the other added field survives.

Take the delete with a list that still holds both titles on the first look. Under the present lines the wait for 过敏史 is true, and the assertion that 吸烟史 is absent then fails. Under the new lines the combined condition is false on that look, so waiting continues. Once the reloaded list holds 过敏史 without 吸烟史, it becomes true and the test moves on. If the title never goes away, the wait runs out after the same 5000 and the test fails, as it should.

For the picture I need something on the list that changes, and a picture alone may leave the row's text as it is. So the step also types 头晕一周，血压控制不佳，偶有胸闷 before adding the picture. The old list does not contain that full string, so seeing it means the list has taken up the save. It begins with the earlier wording, so nothing the old wait demanded is lost. The price is that the step now covers a picture saved together with text instead of a picture by itself. The assertions on the stored picture stay as they are.

The add step gains from accepting several texts. At present it waits for 吸烟史 and then checks 过敏史 with a single look. Passing both to backShowing waits for a list that shows the two together, and also establishes that neither was there before the doctor added them.

The date row opens a dialog, not a screen, so there is no ended activity to wait for and openField would be wrong for it. It uses tapField and then the same wait for new text that backShowing relies on. For 2023-7-20 this adds the requirement that the list did not already show that date; the stored content is still compared afterwards.

The new precondition also applies to 冠心病 in the group step. It assumes the patient starts in some other group, which is probably so given that the step exists to change the group, but the stub server's starting data should be checked for it. The starting date deserves the same look. If either value were already on the list, the step would be proving nothing today, and a failure that says so would be the right outcome.

Two stored-record checks go with this. After the deletion, the number of records must be exactly one lower than just before it, so a delete that takes a neighbouring field along is caught even if the list happens to look right. For the 住院号 screen, backUnchanged only asks that the text was there and is there still, so I compare the stored records before and after as well. That gives the step a result that would differ if closing the screen saved something.

While rewriting the waits I also take the failure message after waiting, not before. In backShowing, app.describe() is the first argument of assertTrue, so it is evaluated before the wait starts and a failure prints the screen as it was at the outset. Holding the result of the wait and describing afterwards shows what the list looked like when time ran out. The opening comment also has to change, because it says that backShowing alone does the waiting and that every step starts from a reloaded list, which does not hold for a screen left without saving.

@@ -1,9 +1,10 @@
 /*
  * Opens a patient's basic-info list from the case page of that patient's chat, and tests editing,
- * adding and deleting its fields. Every edit screen ends by finishing itself. backShowing waits
- * for that, checks that going back lands on the same list, and waits for the list to show the new
- * text. So each step starts from the reloaded list. Stored fields are read back by title from the
- * stub server's patient_infos records.
+ * adding and deleting its fields. Every edit screen ends by finishing itself. The back helpers
+ * wait for that and check that going back lands on the same list. tapField and openField keep what
+ * the list showed before a step, so a step that saves something waits for a change: text that was
+ * not there before, or text that is gone. So each such step ends on the reloaded list. Stored
+ * fields are read back by title from the stub server's patient_infos records.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -40,6 +41,8 @@
     private final AppDriver app = new AppDriver();
     private StubServer server;
     private HuanZheMessage info;
+    /** What the list showed just before its last tapped row; the back helpers compare with it. */
+    private String listBefore;
 
     @Before
     public void openBasicInfo() {
@@ -68,53 +71,97 @@
         return null;
     }
 
-    /** Back on the list once the screen has ended: it reloads and shows the text. */
-    private void backShowing(Activity ended, String text) {
+    /** Taps a row of the basic-info list, keeping what the list showed until then. */
+    private void tapField(String title) {
+        listBefore = app.describe();
+        Chats.tapRow(app, title);
+    }
+
+    /** Taps a row of the basic-info list and returns the screen it opens. */
+    private Activity openField(String title) {
+        tapField(title);
+        return app.follow();
+    }
+
+    private void backToList(Activity ended) {
         // Waits until the screen is finishing before going back, so the list checked is the one
         // the screen returned to.
         assertTrue(app.await(ended::isFinishing, 5000));
         assertEquals(info, app.back());
-        assertTrue(app.describe(), app.await(() -> app.describe().contains(text), 5000));
+    }
+
+    private boolean showsAll(String... texts) {
+        String shown = app.describe();
+        for (String text : texts) if (!shown.contains(text)) return false;
+        return true;
+    }
+
+    /** Waits for texts the list did not show before the step, so an old list cannot pass. */
+    private void awaitNew(String... texts) {
+        for (String text : texts) assertFalse("on the list before the step: " + text, listBefore.contains(text));
+        boolean shown = app.await(() -> showsAll(texts), 5000);
+        assertTrue(app.describe(), shown);
+    }
+
+    /** Back on the list once the screen has ended: it reloads and shows the new texts. */
+    private void backShowing(Activity ended, String... texts) {
+        backToList(ended);
+        awaitNew(texts);
+    }
+
+    /** Back on the list once the screen has ended: it reloads without the one text, still with the other. */
+    private void backWithout(Activity ended, String gone, String kept) {
+        assertTrue("not on the list before the step: " + gone, listBefore.contains(gone));
+        backToList(ended);
+        // Both in one look: a list that is empty while it loads lacks the text too.
+        boolean reloaded = app.await(() -> !app.describe().contains(gone) && showsAll(kept), 5000);
+        assertTrue(app.describe(), reloaded);
+    }
+
+    /** Back on the list from a screen that saved nothing: the text is there as before. */
+    private void backUnchanged(Activity ended, String text) {
+        assertTrue("not on the list before the step: " + text, listBefore.contains(text));
+        backToList(ended);
+        boolean shown = app.await(() -> showsAll(text), 5000);
+        assertTrue(app.describe(), shown);
     }
 
     @Test
     public void textPictureGroupAndDateAreEdited() {
-        Chats.tapRow(app, "诊断");
-        Activity edit = app.follow();
+        Activity edit = openField("诊断");
         app.type(R.id.hz_msg_edit_text, "高血压2级，左心室肥厚");
         app.click("保存");
         backShowing(edit, "高血压2级，左心室肥厚");
 
-        Chats.tapRow(app, "病情描述"); // a field after the fixed ones takes pictures
-        edit = app.follow();
+        edit = openField("病情描述"); // a field after the fixed ones takes pictures
+        // The text changes along with the picture, so that the list has something new to show.
+        app.type(R.id.hz_msg_edit_text, "头晕一周，血压控制不佳，偶有胸闷");
         Community.addPicture(app, edit, edit.findViewById(R.id.addpic_layout), Community.picture("ct.png"));
         app.click("保存");
-        backShowing(edit, "头晕一周，血压控制不佳");
+        backShowing(edit, "头晕一周，血压控制不佳，偶有胸闷");
         JsonObject picture = field("病情描述").get("file").getAsJsonArray().get(0).getAsJsonObject();
         // A picture is stored as an entry in the field's file array, with type 1 and a value URL
         // under the server's files path.
         assertEquals("1", picture.get("type").getAsString());
         assertTrue(picture.get("value").getAsString().startsWith(server.url() + "/files/"));
 
-        Chats.tapRow(app, "分组");
-        Activity groups = app.follow();
+        Activity groups = openField("分组");
         assertTrue(app.await(() -> app.describe().contains("冠心病"), 5000));
         Chats.tapRow(app, "冠心病");
         backShowing(groups, "冠心病");
         assertEquals("2", field("分组").get("group_id").getAsString());
 
-        Chats.tapRow(app, "初诊时间");
+        tapField("初诊时间");
         // The date row opens a date dialog at once rather than a screen. The picked day is stored
         // and shown as year-month-day without zero padding.
         FollowUps.pickDate(app, new Calendar.Builder().setDate(2023, Calendar.JULY, 20).build());
-        assertTrue(app.await(() -> app.describe().contains("2023-7-20"), 5000));
+        awaitNew("2023-7-20");
         assertEquals("2023-7-20", field("初诊时间").get("content").getAsString());
     }
 
     @Test
     public void fieldsAreAddedFromTheChoicesAndByNameThenDeleted() {
-        Chats.tapRow(app, "添加信息");
-        Activity add = app.follow();
+        Activity add = openField("添加信息");
         assertTrue(app.await(() -> app.describe().contains("过敏史"), 5000));
         Chats.tapRow(app, "过敏史");
         Chats.tapRow(app, "自定义");
@@ -122,22 +169,21 @@
         // Confirming the custom name adds it together with the field chosen above, and the custom
         // one is saved with type other.
         app.click("确定"); // the field named by the doctor is added with the chosen one
-        backShowing(add, "吸烟史");
-        assertTrue(app.describe().contains("过敏史"));
+        backShowing(add, "吸烟史", "过敏史");
         assertEquals("other", field("吸烟史").get("type").getAsString());
 
-        Chats.tapRow(app, "吸烟史");
-        Activity edit = app.follow();
+        Activity edit = openField("吸烟史");
         app.type(R.id.hz_msg_edit_text, "吸烟20年");
         app.click("保存");
         backShowing(edit, "吸烟20年");
 
-        Chats.tapRow(app, "吸烟史");
-        edit = app.follow();
+        int stored = server.records("patient_infos").size();
+        edit = openField("吸烟史");
         app.click("删除");
-        backShowing(edit, "过敏史");
-        assertFalse(app.describe().contains("吸烟史"));
+        backWithout(edit, "吸烟史", "过敏史");
         assertEquals(null, field("吸烟史"));
+        // The deleted field is the only one the server lost.
+        assertEquals(stored - 1, server.records("patient_infos").size());
     }
 
     @Test
@@ -145,12 +191,14 @@
         Chats.tapRow(app, "姓名"); // name and age are not edited here
         // Tapping this row starts nothing, so following still returns the list itself.
         assertEquals(info, app.follow());
-        Chats.tapRow(app, "住院号"); // the first fields take no pictures and cannot be deleted
-        Activity edit = app.follow();
+        String stored = server.records("patient_infos").toString();
+        Activity edit = openField("住院号"); // the first fields take no pictures and cannot be deleted
         assertEquals(View.GONE, edit.findViewById(R.id.msg_delete).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.addpic_layout).getVisibility());
         edit.finish();
-        backShowing(edit, "ZY20230001");
+        // Closed without saving: neither the list nor the server has anything new.
+        backUnchanged(edit, "ZY20230001");
+        assertEquals(stored, server.records("patient_infos").toString());
 
         Chats.tapRow(app, "添加信息");
         Activity add = app.follow();
